The on-screen filter indicator always lands in the same spot: initFilterIndicator splits the spare height of the container 6:10 around it and leaves it at the start side. A screen whose own controls occupy that area has no way to ask for anything else. Let a caller of CreativeFilterImpl choose, per call, how the spare height is shared above and below the indicator, and whether it sits at the start, centre or end. Reject proportions that make no sense with an IllegalArgumentException. Existing initFilterIndicator calls must keep today's position exactly.

The indicator's position is decided entirely inside initFilterIndicator. A vertical LinearLayout fills the container, and the indicator sits in it between two empty views whose weights are the literals 6.0f and 10.0f. None of the six parameters of the method has anything to do with position, so every screen that shows the indicator gets the same one.

The horizontal position is fixed too, though less obviously. The column sets only its orientation, and the indicator is added with wrap-content sizes and no gravity of its own. A vertical LinearLayout then falls back to its default, which is the start side. Nobody wrote that choice down, but it is as firm as the two weights.

That matters because the indicator is laid over somebody else's screen. The method receives a layout host and adds a full-size column to its container, so what else occupies that area depends on the caller. A screen with a tall panel, or with its own controls on the start side, probably needs the indicator elsewhere, and today its only recourse is to dig the view out of the container afterwards.

I want the choice to be made per call, not per service instance. A constructor argument with a default would be a smaller change to the signatures, but one implementation probably serves several screens, and a single setting would only move the indicator for all of them at once. The position belongs with the host and the layout host, which are also passed on each call.

The existing method is an override, so I cannot simply give it a seventh parameter. I keep it with its present signature and let it forward to an overload that takes a placement as well. The whole body moves under the overload, so there is one path and no second copy of the wiring. The limit is that code holding only a FilterService reference cannot reach the overload; it needs the CreativeFilterImpl type. Exposing it on the interface would be a separate step, and this one is useful without it.

For the vertical part I keep the model that the layout already uses: two shares of the leftover height. The obvious alternative is a pixel offset from the top, but that would behave differently on tall and short containers, whereas the present weights adapt. Keeping shares also means today's position is just one value, 6 and 10, and the two literals move into a default placement instead of being translated into another unit.

For the horizontal part I use a small enum with start, centre and end instead of accepting a raw gravity integer. A raw value would let a caller pass vertical flags, which could mislead people about what the shares control, or combinations that mean nothing here. The enum carries the matching Gravity constant, and start and end follow the layout direction, so a right-to-left screen gets the mirrored side without extra work.

A concrete case for the height: take a container 1600 pixels tall and an indicator 200 pixels tall, which leaves 1400. Under the present lines the weights give 525 above and 875 below, whatever the caller would like. Under the new lines a call through the old signature still gives 525 and 875. A placement with shares 1 and 3 gives 350 above and 1050 below.

For the width, suppose the container is 1080 pixels wide, the indicator measures 300 and there is no padding, in a left-to-right layout. Today the indicator's left edge is always at 0. With the new lines start still gives 0, centre gives 390 and end gives 780. The indicator is added with wrap-content width; if its own measuring makes it fill the row anyway, the alignment would have no visible effect, and that still has to be checked on a device.

The existing behaviour needs some care, because I now set gravity on the column where nothing was set before. LinearLayout's default is start combined with top, and when a gravity without a vertical part is assigned it fills in top by itself. Assigning start therefore lands on the same value as the default. The default placement uses start, so old callers get the same layout horizontally as well as vertically.

Zero is a reasonable share on one side. With 0 above and 1 below, the upper spacer has no height and no weight, so the indicator touches the top of the column and everything spare goes underneath. Zero on both sides is different: neither spacer would grow, and the indicator would quietly end up at the top, although the caller expressed no proportion at all. Negative shares have no meaning either. I reject both cases with require, which throws IllegalArgumentException, and since a comparison with NaN is false the first check catches that as well.

I put those checks in the placement's own initialiser and not in initFilterIndicator. The method starts by fetching a controller for the host, and by the time it reaches the layout it has already done other work. A failure at that point would leave a half-prepared screen. When the placement cannot be built with bad shares, the error appears at the caller's line, before the method is even entered.

Some comments have to follow the code. The one above the first spacer states the 6:10 split as a fact, which is only true of the default now, so it should speak of the placement's proportion and keep the worked numbers as the default example. The header at the top of the file says that the indicator is inserted into the host's container, and it should mention that the caller can choose where. The column remains full-size with two spacers around the indicator.

Tests should first pin the compatible path: after a call with the six existing arguments, the column's spacers carry weights 6 and 10 and the indicator is at the start. Next, a placement of 1 and 3 with end alignment should show up as those weights and as an indicator against the end edge, once in each layout direction. Finally, building a placement with a negative share, with NaN, or with zero on both sides should throw, while zero on just one side should be accepted.

@@ -4,7 +4,8 @@
  * filter indicator. Both init methods resolve view models scoped to the host, which must be a
  * Fragment or an ActivityHost. They then attach a filter data stream as a source of a mediator,
  * and only afterwards start loading. initFilterIndicator also selects the initial filter, inserts
- * the indicator view into the host's container, observes the controller's filterData for the
+ * the indicator view into the host's container at the default placement or at one the caller
+ * passes to the overload, observes the controller's filterData for the
  * host's lifecycle, and registers a follow-up task on the layout host.
  */
 package com.ss.android.ugc.aweme.creativetool.filter
@@ -38,6 +39,7 @@
 import X.ViewModelProviders
 import androidx.lifecycle.ViewModel
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 
@@ -46,6 +48,45 @@
 import com.ss.android.ugc.aweme.creativetool.photomode.model.ImageFilterInfo
 
 class CreativeFilterImpl : FilterService {
+    /**
+     * Side of the container the indicator is aligned to. START and END follow the layout
+     * direction, so they swap sides in a right-to-left layout.
+     */
+    enum class IndicatorAlignment(val gravity: Int) {
+        START(Gravity.START),
+        CENTER(Gravity.CENTER_HORIZONTAL),
+        END(Gravity.END)
+    }
+
+    /**
+     * Where the filter indicator sits inside the layout host's container. spaceAbove and
+     * spaceBelow are shares of the height the indicator leaves over, so only their ratio
+     * counts. One of them may be zero, which puts the indicator against that edge.
+     */
+    class IndicatorPlacement(
+        val spaceAbove: Float,
+        val spaceBelow: Float,
+        val alignment: IndicatorAlignment = IndicatorAlignment.START
+    ) {
+        init {
+            // Checked here so that a bad placement fails before any host is wired up.
+            require(spaceAbove >= 0.0f && spaceBelow >= 0.0f) {
+                "Indicator space must not be negative: " + spaceAbove + ", " + spaceBelow
+            }
+            require(spaceAbove + spaceBelow > 0.0f) {
+                "Indicator needs space above or below"
+            }
+        }
+
+        companion object {
+            /**
+             * Slightly above the middle, at the start side. Used when the caller names no
+             * placement.
+             */
+            val DEFAULT = IndicatorPlacement(6.0f, 10.0f)
+        }
+    }
+
     /**
      * Each provider wraps a class, so a new fragment is built from the class when asked rather
      * than shared.
@@ -140,6 +181,25 @@
         model: FilterItemModel?,
         callback: OnFilterCallback?,
         enabled: Boolean?
+    ) {
+        initFilterIndicator(
+            host, layoutHost, filterId, model, callback, enabled, IndicatorPlacement.DEFAULT
+        )
+    }
+
+    /**
+     * Same as the overridden initFilterIndicator, but the caller decides where the indicator
+     * sits in the container. The placement applies to this call only; it is not remembered for
+     * the host.
+     */
+    fun initFilterIndicator(
+        host: LifecycleOwner,
+        layoutHost: LayoutHost,
+        filterId: String?,
+        model: FilterItemModel?,
+        callback: OnFilterCallback?,
+        enabled: Boolean?,
+        placement: IndicatorPlacement
     ) {
         // The same controller drives clearFilter, selection, the indicator listener and the
         // follow-up task for this host.
@@ -217,12 +277,14 @@
         container.addView(
             LinearLayout(container.context).apply {
                 orientation = LinearLayout.VERTICAL
-                // Leftover height is split 6:10 between the spacers. For example, in a 1600px
-                // container with a 200px indicator, the 1400px left over gives 525px above and
-                // 875px below.
-                addView(View(context), LinearLayout.LayoutParams(0, 0, 6.0f))
+                // Only the horizontal side is set here; the spacers decide the vertical position.
+                gravity = placement.alignment.gravity
+                // Leftover height is split between the spacers in the placement's proportion. For
+                // example, with the default 6:10 in a 1600px container with a 200px indicator, the
+                // 1400px left over gives 525px above and 875px below.
+                addView(View(context), LinearLayout.LayoutParams(0, 0, placement.spaceAbove))
                 addView(indicator, LinearLayout.LayoutParams(-2, -2))
-                addView(View(context), LinearLayout.LayoutParams(0, 0, 10.0f))
+                addView(View(context), LinearLayout.LayoutParams(0, 0, placement.spaceBelow))
             }, -1, -1
         )
 
